While a digital code is being activated, the waiting dialog shows one fixed text and cannot be closed by the user. On a slow connection nothing on it says how long the wait has lasted, so it is easy to think the app has hung and kill it in the middle of an activation.

When the wait goes past about five seconds, the dialog should also show the elapsed time, kept current every second until the wait is over. Shorter waits should look as they do today, the activation itself must not change, and existing callers should need no changes.

The waiting dialog is set up in onPreExecute. It gets the favor_aguarde text once, is shown, and nothing in that method arranges for the text to change afterwards. Both setCanceledOnTouchOutside and setCancelable are false, so the user can neither tap it away nor press back. That is a sensible choice for an activation, but it means the text is the only information the user has for the whole wait.

The work behind the dialog includes sending part of the code to the server and storing the returned license, as the header comment says. That can take a moment or a good while, depending on the connection. A spinner with the same words after twenty seconds gives little reassurance, and the only way out is to kill the app. Killing it between the server's reply and the saving of the license is the worst moment, so it is worth giving people a reason to keep waiting.

One option is to make the dialog cancelable. I reject that, because once the request has gone out a cancel on the device says nothing about what the server has done with the code. It would also contradict the comment beside those flags, which says the dialog stays up until dismiss is called. Showing elapsed time solves the uncertainty without touching the activation at all.

Another option is a second text such as a slow connection notice. That needs a new translated string for every language, and it would claim a cause the task does not know. A time needs no translation, and DateUtils.formatElapsedTime already formats it for the locale. So I keep the favor_aguarde text and put the time on its own line beneath it, where it does not depend on how long the translated text is.

The class declares String as its progress type, so publishProgress looks like the natural channel. It does not fit here: it is meant to be called from the background work, and that thread is busy precisely while the network call blocks. A Handler on the main looper ticks independently of it, and the main thread is where the dialog has to be updated anyway. doInBackground then needs no new statements.

Stopping the ticks needs care. CodeInputDialog creates the task as an anonymous subclass, so it probably overrides onPostExecute and dismisses the dialog there. If I put the cleanup in an onPostExecute of my own, it would be skipped whenever the subclass does not call super, and declaring that method public here could even break a subclass that overrides it as protected. I therefore let each tick decide for itself whether it should still run.

The tick ends when progressDialog is no longer showing, which covers the ordinary dismissal. That alone is not enough: if the activity goes away without a dismiss, the dialog object can keep reporting that it is showing, and the tick would repeat forever while holding the context. So it also ends when getStatus returns FINISHED, which AsyncTask sets after either onPostExecute or onCancelled. Since progressDialog is a public field that a caller may clear, I check it for null as well.

I do not remove the pending callback when a task ends quickly. In that case the first tick fires once, finds the dialog closed or the task finished, and returns without scheduling another. The cost is that the task and its context stay reachable for at most the five second delay, which I accept in exchange for not depending on what a subclass overrides.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date. It starts right after show, so it measures what the user experiences, including any time the task spends queued before its background work begins. Each tick computes the time from that start and does not count ticks, so a delayed callback cannot make the display fall behind. The next tick is aimed at the coming whole second for the same reason.

Take a wait of 2300 milliseconds. Under the present lines the dialog shows the favor_aguarde text until it is dismissed. Under the new ones it shows exactly the same, because the first update is due only at 5000 milliseconds and by then finds the dialog closed.

Now take a wait of 12400 milliseconds. At present the text is still the same single line at the end. With the new lines, a tick at around 5000 adds a second line reading 00:05, and the display moves on each second to 00:12. If a tick runs at 12003, the division by a second gives 12 and the next delay is 1000 minus 3, that is 997 milliseconds, so the lag does not accumulate. One thing still to be checked is whether any caller sets its own text on progressDialog, since a tick would replace it; that seems unlikely while the task supplies the message itself.

A test should hold the background work open under a controlled main looper and look at the dialog message. It should pin that the text is unchanged just before five seconds, that the time appears after it and advances, and that the original text remains as the first line. Two more cases matter for the ending: no further callback is scheduled after a dismiss, and none after the task reaches FINISHED with the dialog never dismissed. The header comment also needs to mention the elapsed time, because it describes what the dialog does.

@@ -1,7 +1,9 @@
 /*
  * Checks a digital code locally, sends part of it to the server, and stores the returned license
  * when the reply status is OK. The constructor stores the context and code. onPreExecute then
- * shows a blocking progress dialog on the UI thread before doInBackground runs. doInBackground
+ * shows a blocking progress dialog on the UI thread before doInBackground runs. When the wait
+ * lasts longer than a few seconds, the dialog also shows the elapsed time, updated every second
+ * until the dialog closes or the task finishes. doInBackground
  * returns true only after the license is saved. Every other path returns false, and each
  * validation or server rejection first fills errorMessage with a localized reason.
  */
@@ -10,7 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.lannotro.vendas.VMApp;
 import com.lannotro.vendas.global.R;
@@ -28,6 +34,12 @@
 public class ActivateDigitalCodeTask extends AsyncTask<String, String, Boolean>
 {
 
+    /** Milliseconds the dialog stays up before the elapsed time is added to its message. */
+    private static final long ELAPSED_TIME_DELAY = 5000;
+
+    /** Milliseconds between two updates of the elapsed time. */
+    private static final long ELAPSED_TIME_INTERVAL = 1000;
+
     public ProgressDialog progressDialog;
 
     public String digitalCode = "";
@@ -38,6 +50,23 @@
     public String errorMessage = "";
 
     public Context context;
+
+    /** Runs the elapsed time updates on the UI thread, independently of the background work. */
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable elapsedTimeUpdate = new Runnable()
+    {
+        @Override public void run()
+        {
+            updateElapsedTime();
+        }
+    };
+
+    /** Value of SystemClock.elapsedRealtime() when the dialog was shown. */
+    private long waitStart;
+
+    /** The plain waiting text, kept as the first line when the elapsed time is shown. */
+    private String waitMessage = "";
 
     public ActivateDigitalCodeTask(Context c, String digitalCode)
     {
@@ -55,8 +84,13 @@
         // stays up until dismiss is called.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage(context.getString(R.string.favor_aguarde));
+        waitMessage = context.getString(R.string.favor_aguarde);
+        progressDialog.setMessage(waitMessage);
         progressDialog.show();
+
+        // A wait that ends before the delay never shows a time.
+        waitStart = SystemClock.elapsedRealtime();
+        elapsedTimeHandler.postDelayed(elapsedTimeUpdate, ELAPSED_TIME_DELAY);
     }
 
     @Override
@@ -130,6 +164,36 @@
         return false;
     }
 
+    /**
+     * Shows the current elapsed time in the dialog and schedules the next update. Does nothing
+     * once the wait is over, which also ends the updates.
+     */
+    private void updateElapsedTime()
+    {
+        // Subclasses may close the dialog without telling this class, and a dialog whose activity
+        // is gone may still report that it is showing, so the task status is checked as well.
+        if (progressDialog == null || !progressDialog.isShowing()
+            || getStatus() == AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - waitStart;
+        progressDialog.setMessage(buildWaitMessage(elapsed));
+
+        // Aims at the next whole second, so that a late update does not delay the following ones.
+        long nextUpdate = ELAPSED_TIME_INTERVAL - elapsed % ELAPSED_TIME_INTERVAL;
+        elapsedTimeHandler.postDelayed(elapsedTimeUpdate, nextUpdate);
+    }
+
+    /**
+     * Returns the waiting text with the elapsed time, given in milliseconds, on a second line.
+     */
+    private String buildWaitMessage(long elapsed)
+    {
+        return waitMessage + "\n" + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+    }
+
 
 
 }
